The home screen handles the location permission for Bluetooth timers badly once anything interrupts the question. If the device is rotated while the system dialog is open, the screen asks a second time and may report a refusal the user never gave. After a real refusal, recreating the screen asks again. If the user later grants the permission in the system settings, the host never hears of it. Choosing another unconnected Bluetooth timer after a refusal gives no explanation.

The question should be put once until it is answered, survive recreation, treat an interruption as no answer, report a later grant, and repeat the refusal message for such a timer.

Everything this screen remembers about the location permission is one Boolean, `permissionAsked`. `askLocationPermission` sets it just before calling `requestPermissions`, and from then on returns early. The flag says that a question was put, but not whether the answer is still to come, was a refusal, or never arrived. These three situations need different behaviour, and that missing distinction is the common cause of the faults I want to remove.

The flag is also an ordinary field, and nothing saves it. When the system recreates the fragment, `permissionAsked` is `false` again. The comment promises that the permission is asked for once per screen, but that holds only for one fragment instance. A user who refused and then rotates the device meets the same dialog again. Recent Android versions stop showing the dialog after repeated refusals, so a needless second question can also use up the last chance to ask.

The worst case is a rotation while the dialog is still open. The new fragment reaches `onResume`, finds `permissionAsked` as `false`, and calls `requestPermissions` again. Android allows one open permission request per activity and answers a second one with empty arrays. `onRequestPermissionsResult` evaluates `grantResults.isEmpty()` as part of `denied`, so `denied` is `true`. The user gets the `home_location_permission_denied` message and the host gets `onPermissionResult(true)`, although the real dialog is still waiting for an answer.

With the new state, the same rotation goes differently. The first fragment saves `PENDING`, the recreated one restores it in `onCreate`, and `checkLocationPermission` does nothing for `PENDING` while the permission is missing. No second request is made and no false refusal is shown. When the user then accepts and the result array is `[0, 0]`, the host is told `false` once, and the state returns to `UNASKED`.

I replace the Boolean with three states: `UNASKED`, `PENDING` and `DENIED`. A second Boolean beside the first would also work, but two flags allow four combinations, one of which means nothing. I do not need a separate granted state, because the platform already answers that question through `checkSelfPermission`. Going back to `UNASKED` after a grant also covers a permission that is withdrawn later: it is simply missing again, and the screen may ask.

An empty result now has its own branch. The platform documents empty arrays as a cancellation, so neither the user nor the host should hear of a refusal. The state goes back to `UNASKED`, and the next resume or the next chosen timer asks again. The host notices this difference: it no longer receives `onPermissionResult(true)` for an interrupted question. That is intended, because `true` is supposed to mean that the user refused.

The second gap lies after a genuine refusal. Suppose the result is `[-1, -1]`, the user then grants the permission in the system settings and comes back. Today `onResume` calls `askLocationPermission`, which stops at `permissionAsked` before it looks at the permission, so the host's last word remains `true`. With the new order the permission is checked before the state. `DENIED` together with a granted permission leads to `onPermissionResult(false)`, and `UNASKED` afterwards ensures that the next resume does not repeat it. `HomeActivity` implements this listener and probably uses the answer to reconnect.

The same check covers `PENDING` when the permission turns out to be granted before the callback has arrived. In that case the host is told at once, and a late callback finds the state no longer `PENDING` and returns. Without that condition in `onRequestPermissionsResult`, the host could hear the same grant twice. If an answer were lost entirely, the screen would stay at `PENDING` and not ask again, but it would still notice a later grant. I accept that, since a repeated question is the fault I am removing.

The state has to be set to `PENDING` before `requestPermissions` is called. If another part of the activity has a request open, the cancellation can come back within that very call. Setting the state afterwards would overwrite `UNASKED` with `PENDING`, and the screen would then wait for an answer that has already come. The present code also sets its flag first, but there the order hardly matters, because nothing ever resets it.

I restore the state in `onCreate` and not in `onViewCreated`. Showing the timers during view creation can probably select a tab, and `selectTimer` may then reach the permission check, so the state must be known by then. `onCreate` also runs once per instance, so a view that is rebuilt for the same instance does not overwrite a newer state. I store the enum's name and look it up among the values, so a missing or unknown name falls back to `UNASKED` without throwing an exception.

Choosing a timer by hand deserves more than silence. After a refusal, `selectTimer` makes a second Bluetooth timer active, the early return on `permissionAsked` applies, and nothing explains why the timer does not connect. I pass `chosen = true` from there and show the existing message again, but only when the timer has no connection. `onResume` passes `false`, so closing the dialog or returning to the app does not repeat the message. The connection test is the one `bindToolbar` already uses for the icon, so I move it into `isTimerConnected`, and the icon and the message cannot disagree.

Some things deliberately stay as they are. Both the fine and the coarse permission are still required, so a result of `[-1, 0]`, where only the approximate location is granted, still counts as denied. A timer without Bluetooth still never triggers a question. I also keep `requestPermissions` with its callback instead of moving to the activity result API: its benefit here would be small, the states would be needed all the same, and I would first have to check which library version is in use.

One point outside this class still has to be checked. `HomeFragment` places a `HomeDeviceFragment` in its frame with `replace`. If it does so even when it is itself being restored, the new instance starts without the saved state. The empty result would then still not be reported as a refusal, but the question could be put again once the first dialog closes. In that case the call there should run only on first creation.

Tests should pin down the transitions and what the host hears. Recreating the fragment in `PENDING` must cause no second request, and recreating it in `DENIED` must cause neither a request nor a message. Empty arrays must produce no call to `onPermissionResult` and must allow another request on the next resume. A refusal followed by a grant in the settings must produce `true` and then `false` exactly once, even after several resumes. Finally, after a refusal, choosing an unconnected Bluetooth timer must show the message, while choosing a connected one must not.

@@ -28,21 +28,34 @@
  * The dashboard of the account's timers: a tab for each (a dot when one of its zones has an
  * alert), the chosen one made the active timer, its name and connection in the toolbar, and its
  * page: what it waters now, or its next waterings, rain delay and the remote. For a Bluetooth
- * timer it asks for the location permission that reconnecting needs, and tells the host the answer.
+ * timer it asks for the location permission that reconnecting needs, once until it is answered,
+ * also when the screen is recreated meanwhile. It tells the host the answer, and after a refusal
+ * also when the permission has been granted after all.
  */
 class HomeDeviceFragment : BaseFragment(R.layout.fragment_tabs_home), DeviceStatusListener {
 
-    /** The host told the answer to the permission request made here. */
+    /**
+     * The host told the answer to the permission request made here. A request cut off before the
+     * user answered is not told. After a refusal the host is told once more, with denied false,
+     * when the permission has been granted elsewhere, such as in the system's settings.
+     */
     interface Listener {
         fun onPermissionResult(denied: Boolean)
     }
 
     private val binding by viewBinding(FragmentTabsHomeBinding::bind)
     private val pages = HomeStatusPagerAdapter(this)
-    private var permissionAsked = false
+    private var permissionState = PermissionState.UNASKED
 
     init {
         FragmentRegistry.registerWhileStarted(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Known before the view is there: showing the timers may already check the permission.
+        val saved = savedInstanceState?.getString(STATE_PERMISSION)
+        permissionState = PermissionState.values().firstOrNull { it.name == saved } ?: PermissionState.UNASKED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +75,12 @@
 
     override fun onResume() {
         super.onResume()
-        askLocationPermission()
+        checkLocationPermission(chosen = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION, permissionState.name)
     }
 
     override fun onDeviceStatusChanged(deviceId: String, completed: Boolean) {
@@ -102,14 +120,14 @@
         Model.getInstance().setActiveTimer(requireContext(), id)
         bindToolbar()
         homeActivity()?.updateZonesBadge()
-        askLocationPermission()
+        checkLocationPermission(chosen = true)
     }
 
     private fun bindToolbar() {
         val toolbar = binding.homeToolbar
         val timer = activeTimer()
         toolbar.homeActiveTimerName.text = timer?.name
-        val connected = timer != null && (timer.isConnected() || timer.isBleConnected())
+        val connected = timer != null && isTimerConnected(timer)
         toolbar.timerConnectedIcon.alpha = if (connected) 1f else 0.3f
         toolbar.timerConnectedIcon.contentDescription = getString(if (connected) R.string.home_connected else R.string.home_not_connected)
         // The timers report neither a battery level nor the weather.
@@ -120,22 +138,61 @@
         toolbar.currentWeather.visibility = View.GONE
     }
 
-    /** A Bluetooth timer reconnects only with the location permission: asked once per screen. */
-    private fun askLocationPermission() {
+    private fun isTimerConnected(timer: Timer2): Boolean = timer.isConnected() || timer.isBleConnected()
+
+    /**
+     * A Bluetooth timer reconnects only with the location permission: asked for until it is
+     * answered, and after a refusal not again on this screen. Then the refusal is only shown again
+     * when such a timer is [chosen] and has no connection.
+     */
+    private fun checkLocationPermission(chosen: Boolean) {
         val timer = activeTimer() ?: return
-        if (permissionAsked || !timer.usesBluetooth()) return
+        if (!timer.usesBluetooth()) return
+        if (hasLocationPermission()) {
+            // Open or refused here, but granted by now: the host does not know it yet.
+            if (permissionState != PermissionState.UNASKED) settleLocationRequest(false)
+            return
+        }
+        when (permissionState) {
+            PermissionState.UNASKED -> requestLocationPermission()
+            PermissionState.PENDING -> {}
+            PermissionState.DENIED -> if (chosen && !isTimerConnected(timer)) showLocationDenied()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
         val context = requireContext()
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) return
-        permissionAsked = true
-        requestPermissions(permissions, LOCATION_REQUEST)
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // Set first: with another request open, Android may cancel this one within the call.
+        permissionState = PermissionState.PENDING
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != LOCATION_REQUEST) return
-        val denied = grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }
-        if (denied) showMessage(R.string.home_location_permission_denied, Toast.LENGTH_LONG)
+        // When no longer pending, the host has been told already.
+        if (requestCode != LOCATION_REQUEST || permissionState != PermissionState.PENDING) return
+        if (grantResults.isEmpty()) {
+            // Cut off, not refused: the next resume or chosen timer asks again.
+            permissionState = PermissionState.UNASKED
+            return
+        }
+        settleLocationRequest(grantResults.any { it != PackageManager.PERMISSION_GRANTED })
+    }
+
+    private fun showLocationDenied() {
+        showMessage(R.string.home_location_permission_denied, Toast.LENGTH_LONG)
+    }
+
+    /** Keeps the answer, shows a refusal, and tells the host. */
+    private fun settleLocationRequest(denied: Boolean) {
+        permissionState = if (denied) PermissionState.DENIED else PermissionState.UNASKED
+        if (denied) showLocationDenied()
         (activity as? Listener)?.onPermissionResult(denied)
     }
 
@@ -199,7 +256,24 @@
         if (rest.isEmpty()) stopWatering() else Model.getInstance().startWatering(rest)
     }
 
+    /** How far the request for the location permission has come on this screen. */
+    private enum class PermissionState {
+        /** Not asked yet, cut off before an answer, or granted: asked for when it is missing. */
+        UNASKED,
+
+        /** Asked, with the answer still to come. */
+        PENDING,
+
+        /** Refused: not asked again here, but it may still be granted in the system's settings. */
+        DENIED
+    }
+
     companion object {
         private const val LOCATION_REQUEST = 17
+        private const val STATE_PERMISSION = "permission_state"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
